The charge sound checks in the tools tab tests only follow the connect event. Nothing there sends a disconnect, so a disconnect that played the connect sound, or ignored its own switch, would go unnoticed. The main sound switch is on throughout, so its power to silence events is never shown either. The sound card is only ever switched on, from a state nobody checks first, and never opened with its switch already stored. Please cover these cases, keeping every existing check, so that a mix-up between charging events or switches fails a test.

The charging test stores `BATTERY_SOUND_MAIN_SWITCH` as true and a URL under `BATTERY_CHARGING_CONNECT_VOICE`, opens the tools tab, creates the `ChargeService`, and broadcasts `ACTION_POWER_CONNECTED` twice. The first broadcast comes before the connect switch is stored and must leave the player without a data source. The second comes after it and must leave the player started on the stored URL. That is a sound test of one event and one switch, but it is the only path it takes.

Two kinds of fault pass straight through it. If the service answered every power event with the connect sound, nothing in that test would object, because only connect is ever sent. If the service never read the main switch, nothing would object either, because that switch is true before the first broadcast and stays true until the end. The name of the test speaks of charging events in the plural, yet the body proves one of them.

The sound card has a similar one-sidedness. The card test clicks the switch once and then asserts that five keys are true, from `SOUND_MAIN` to `CHARGING_LOW`. It does not look at those keys beforehand, so if opening the screen stored them by itself, the click could do nothing and the loop would still pass. The video card next to it is shown going off, while the sound card never is.

The obvious route is to copy the charging test for each new case. I don't want that, because the setup is the long part: a create listener, a URL, registered media info with its sixty-second duration, stored settings, the screen, the service, and then a broadcast followed by `idleMain()`. Three copies of that would bury the few lines that differ, which are exactly the switches and the event. So I pull the setup into small helpers and let each test state only its switches, its event and its expected result.

The other tempting shape is one long test that sends connect, then disconnect, then toggles the main switch. I avoid chaining one played sound into another, since what the service does when an event arrives while a sound is still playing is a separate question that I don't want to settle by accident. In each new test only the last broadcast should play something, and everything before it must be silent. That keeps `assertNull(player!!.dataSource)` meaningful, because no earlier sound has set a source.

`storeSound` takes the event part of the key and a file name, builds the URL under `media/sounds/`, registers it with `ShadowMediaPlayer`, stores it under the `VOICE` key and returns it. For `CHARGING_CONNECT` and `1.mp3` this gives the same URL, the same key and the same 60000 duration as now. The comment explaining why the sound is that long moves along with the line it explains.

`openToolsWithChargeService` sets the create listener, opens the tab and creates the service, in that order. The order matters: today the listener is in place before `openTools()`, and a player made while the screen starts has to be caught just as before, or `player!!` could fail on a null. For the tests to read the shadow from outside the helper, `player` becomes a property of the class rather than a local variable. JUnit makes a fresh instance for each test, so it starts as null every time.

The existing connect test then reads as its own comments describe it. With the main switch true and the connect switch unset, the first connect broadcast still has to give a null data source. With `BATTERY_CHARGING_CONNECT_SWITCH` true, the second still has to give the `1.mp3` source and the `STARTED` state. Both final assertions live on in `assertPlays`, so neither is weakened, and the null check stays where it is.

The disconnect test uses two different files, and that is the point of it. It stores `1.mp3` for connect and `2.mp3` for disconnect, with the main and connect switches true. Sending `ACTION_POWER_DISCONNECTED` must load nothing, because only the other event is switched on. Once `BATTERY_CHARGING_DISCONNECT_SWITCH` is true, the same broadcast must start `2.mp3`. A service that picked the connect voice would end on `1.mp3` and fail, where today's test has no input that could tell the two apart.

The main switch test is the mirror image. Both event switches are true and the main one is left unset, so a connect and a disconnect broadcast must each leave the data source null. Then the main switch goes on and a connect broadcast must start `1.mp3`. That last step is needed: without it, the test would also pass if the service had never registered for anything, since silence alone proves very little.

On the card side, I check that all five keys are false before the click, so the true values after it can only come from the click. A second click must then store false for `BATTERY_SOUND_MAIN_SWITCH`. I assert only the main key there. Whether switching the card off also clears the four event switches is probably a design choice, and the present checks don't say which way it goes, so I would rather not freeze a guess.

The card should also start from its stored value. The card test does this for the video card, with the expected row `false, true, false`. A short separate test stores only `BATTERY_SOUND_MAIN_SWITCH` and expects `true, false, false`. Together the two catch cards that read each other's key, which a single row of expected values could miss if the mapping happened to suit it.

Some of this rests on behaviour I infer from names. The disconnect voice key follows the pattern of the connect one, and `CHARGING_DISCONNECT` already appears among the switch keys, so `BATTERY_CHARGING_DISCONNECT_VOICE` is probably right but has to be checked against the service. The same goes for the service obeying the main switch. The second file probably does not need to exist on the local server, since the shadow player works from the registered media info rather than by fetching, though that is also worth confirming on a first run.

I leave the full and low battery events out. Their switches are in the list of keys, but they are probably driven by battery levels or other broadcasts rather than the two plain power actions, and guessing at the trigger would give a test that pins my guess. The opening comment and the note on the server rule need new wording, since they speak of a single sound and a single charging test. No new import is needed, because everything the helpers call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tools tab. They cover the three cards and the settings their switches
  * store, the notification-access prompt behind the flash switch, the screen each card opens, and
- * the charge sound played on a power event. Each test starts the home screen on the tools tab and
- * reads its list of rows. A local ServerRule serves the sound file.
+ * the charge sounds: which sound a power event plays and which switches hold it back. Each test
+ * starts the home screen on the tools tab and reads its list of rows. A local ServerRule gives the
+ * sound files their base URL.
  */
 package com.cd.ydcd.fragment
 
@@ -42,12 +43,15 @@
 class ToolFindFragmentTest {
 
     /**
-     * Serves files at a local base URL, which the charging test builds its sound URL from.
+     * Serves files at a local base URL, which the charging tests build their sound URLs from.
      */
     @get:Rule
     val server = ServerRule()
 
     private lateinit var list: RecyclerView
+
+    // The shadow of the latest MediaPlayer created, so a test can read its source and state.
+    private var player: ShadowMediaPlayer? = null
 
     private fun openTools(): ToolFindFragment {
         registerMusicService()
@@ -71,6 +75,32 @@
         row(position).performClick()
     }
 
+    private fun storeSound(event: String, file: String): String {
+        val url = server.baseUrl + "media/sounds/" + file
+        // Each frame drawn moves the clock on, so the sound lasts longer than the screen's late loads can draw.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        SpHelper.putString("BATTERY_${event}_VOICE", url)
+        return url
+    }
+
+    private fun openToolsWithChargeService() {
+        // Set before the screen opens, so a player created on the way is kept too.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        openTools()
+        // Creates the charge service that handles the power broadcasts.
+        Robolectric.buildService(ChargeService::class.java).create()
+    }
+
+    private fun sendPower(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        idleMain()
+    }
+
+    private fun assertPlays(url: String) {
+        assertEquals(DataSource.toDataSource(url), player!!.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
     @Test
     fun cardsShowTheirSwitchesAndTogglingStoresThem() {
         // Stored before the screen opens, so the video card starts checked.
@@ -80,15 +110,31 @@
         assertEquals(listOf("充电提示音", "充电动画", "通知闪光"), cards.map(ToolFindItemBean::title))
         assertEquals(listOf(false, true, false), cards.map { it.checked })
 
+        // All five are off before the click, so the checks after it show what the click stored.
+        val soundKeys = listOf("SOUND_MAIN", "CHARGING_CONNECT", "CHARGING_DISCONNECT", "CHARGING_FULL", "CHARGING_LOW")
+        for (key in soundKeys) {
+            assertFalse(key, SpHelper.getBoolean("BATTERY_${key}_SWITCH"))
+        }
         // Switching the sound card on stores true for its main switch and for each of the four
         // charging-event switches.
         row(0).findViewById<SwitchCompat>(R.id.switchView).performClick()
-        for (key in listOf("SOUND_MAIN", "CHARGING_CONNECT", "CHARGING_DISCONNECT", "CHARGING_FULL", "CHARGING_LOW")) {
+        for (key in soundKeys) {
             assertTrue(key, SpHelper.getBoolean("BATTERY_${key}_SWITCH"))
         }
+        // A second click turns the sound card off again, and its main switch with it.
+        row(0).findViewById<SwitchCompat>(R.id.switchView).performClick()
+        assertFalse(SpHelper.getBoolean("BATTERY_SOUND_MAIN_SWITCH"))
         // The video card was on, so this click turns it off.
         row(1).findViewById<SwitchCompat>(R.id.switchView).performClick()
         assertFalse(SpHelper.getBoolean("BATTERY_VIDEO_MAIN_SWITCH"))
+    }
+
+    @Test
+    fun soundCardStartsFromItsStoredSwitch() {
+        SpHelper.putBoolean("BATTERY_SOUND_MAIN_SWITCH", true)
+        openTools()
+        val cards = (list.adapter as com.cd.ydcd.adapter.ToolFindAdapter).data
+        assertEquals(listOf(true, false, false), cards.map { it.checked })
     }
 
     @Test
@@ -127,33 +173,56 @@
 
     @Test
     fun chargingEventsPlayTheChosenSoundWhenSwitchedOn() {
-        var player: ShadowMediaPlayer? = null
-        // Keeps the shadow of the latest MediaPlayer created, so the test can read its source and
-        // state.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val url = server.baseUrl + "media/sounds/1.mp3"
-        // Each frame drawn moves the clock on, so the sound lasts longer than the screen's late loads can draw.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val url = storeSound("CHARGING_CONNECT", "1.mp3")
         // The main sound switch is on but the connect-event switch is not yet, so the first
         // connect broadcast must play nothing.
         SpHelper.putBoolean("BATTERY_SOUND_MAIN_SWITCH", true)
-        SpHelper.putString("BATTERY_CHARGING_CONNECT_VOICE", url)
-        openTools()
-        // Creates the charge service that handles the power broadcasts below.
-        Robolectric.buildService(ChargeService::class.java).create()
-        val app = RuntimeEnvironment.getApplication()
-
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idleMain()
+        openToolsWithChargeService()
+
+        sendPower(Intent.ACTION_POWER_CONNECTED)
         // No data source was set, so no sound was loaded.
         assertNull(player!!.dataSource)
 
         // With the connect switch on too, the next connect event loads the chosen URL and starts
         // playback.
         SpHelper.putBoolean("BATTERY_CHARGING_CONNECT_SWITCH", true)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idleMain()
-        assertEquals(DataSource.toDataSource(url), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        sendPower(Intent.ACTION_POWER_CONNECTED)
+        assertPlays(url)
+    }
+
+    @Test
+    fun disconnectFollowsItsOwnSwitchAndSound() {
+        // Both events have a sound, but only the connect one is switched on, so a disconnect must
+        // play nothing.
+        storeSound("CHARGING_CONNECT", "1.mp3")
+        val disconnectUrl = storeSound("CHARGING_DISCONNECT", "2.mp3")
+        SpHelper.putBoolean("BATTERY_SOUND_MAIN_SWITCH", true)
+        SpHelper.putBoolean("BATTERY_CHARGING_CONNECT_SWITCH", true)
+        openToolsWithChargeService()
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
+        assertNull(player!!.dataSource)
+
+        // With its own switch on, the disconnect plays its own sound and not the connect one.
+        SpHelper.putBoolean("BATTERY_CHARGING_DISCONNECT_SWITCH", true)
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
+        assertPlays(disconnectUrl)
+    }
+
+    @Test
+    fun mainSoundSwitchHoldsBackBothPowerEvents() {
+        val connectUrl = storeSound("CHARGING_CONNECT", "1.mp3")
+        storeSound("CHARGING_DISCONNECT", "2.mp3")
+        SpHelper.putBoolean("BATTERY_CHARGING_CONNECT_SWITCH", true)
+        SpHelper.putBoolean("BATTERY_CHARGING_DISCONNECT_SWITCH", true)
+        openToolsWithChargeService()
+        for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
+            sendPower(action)
+            assertNull(action, player!!.dataSource)
+        }
+
+        // Only the main switch was missing, so turning it on lets the next event play.
+        SpHelper.putBoolean("BATTERY_SOUND_MAIN_SWITCH", true)
+        sendPower(Intent.ACTION_POWER_CONNECTED)
+        assertPlays(connectUrl)
     }
 }
